A caller that asks DeviceFingerPrint for an MS fingerprint never receives it. The request is built and then dropped, because the callback only serves BS. Callers need a way to request an MS fingerprint and be handed the finished request, with or without an activity or location permission. Existing calls, from Kotlin and Java, must keep compiling and behave as they do today.

getDeviceFingerprint returns nothing, so the callback is its only way to deliver a result. For EnumRequestType.BS each branch passes the built request to callback?.onCompleteDeviceFingerPrint. For EnumRequestType.MS each branch calls createDeviceFingerprint and ignores the value it returns. The comment above the function says the callback is only ever called for BS, so an MS caller pays for the build and has no way to get at the result. The cause is a missing delivery path, since the building itself already happens in all three branches.

I add a public getDeviceFingerprintMS that takes the activity, the two document values and a required onComplete function receiving a DeviceFingerprintRequest. It needs no type argument, because the type is fixed. The existing body moves unchanged into a private requestFingerprint, apart from the three MS branches, which now pass their result to onCompleteMS. Reusing IDeviceFingerPrintCallback is not a good fit: its method is given a BS request today, and extending the interface would probably force every implementer to change.

Appending an optional parameter to getDeviceFingerprint looks shorter but is riskier. EnterId calls it from Java with five arguments, and Java ignores Kotlin default values, so a sixth parameter would break that call unless overloads were generated. A Kotlin caller that passes its callback as a trailing lambda could also end up bound to the new parameter. Keeping the signature exactly as it is avoids both problems. The old function passes an empty lambda for onCompleteMS, so an MS call through it still builds the request and still discards it, which matters if build() has any effect of its own.

Take a null activity, document number "123", document type "CC" and type MS. Under the present lines, createDeviceFingerprint runs with the application context and a null location, and the request is lost. With the new function and the same values, the same request is built and onComplete receives it once, before the function returns. With an activity that has permission, the request arrives when the lookup answers. handleResponse serves both outcomes, so an error value goes through the safe cast to null and onComplete still gets a fingerprint, only without a location.

One limit stays: locationUseCase?.invoke is a safe call, so if there is no use case the lookup is skipped and onComplete is never called, just as the BS callback is not called today. I leave that alone because changing it would alter what BS callers get, and I state it in the new function's comment. Tests should pin down that onComplete fires once with a null activity, once without permission, and once for each of a Location and an error result from the lookup. They should also check that a BS call through getDeviceFingerprint still reaches its callback.

@@ -37,8 +37,32 @@
     /**
      * The type chooses the builder: MS uses the plain one and BS uses the BS one. Any other type
      * produces nothing. The callback is only ever called for BS, so it may be omitted for MS.
+     * An MS request built here is discarded; use [getDeviceFingerprintMS] to receive it.
      */
     fun getDeviceFingerprint(activity: Activity?, documentNumber: String?, documentType: String?, type: EnumRequestType, callback: IDeviceFingerPrintCallback? = null) {
+        requestFingerprint(activity, documentNumber, documentType, type, callback) {}
+    }
+
+    /**
+     * Builds the MS request and hands it to [onComplete]. With location permission this happens
+     * when the location lookup answers, otherwise before this function returns. If the lookup
+     * cannot be started because there is no use case, [onComplete] is never called.
+     */
+    fun getDeviceFingerprintMS(activity: Activity?, documentNumber: String?, documentType: String?, onComplete: (DeviceFingerprintRequest) -> Unit) {
+        requestFingerprint(activity, documentNumber, documentType, EnumRequestType.MS, null, onComplete)
+    }
+
+    /**
+     * Shared by both entry points. BS results go to the callback and MS results to onCompleteMS.
+     */
+    private fun requestFingerprint(
+        activity: Activity?,
+        documentNumber: String?,
+        documentType: String?,
+        type: EnumRequestType,
+        callback: IDeviceFingerPrintCallback?,
+        onCompleteMS: (DeviceFingerprintRequest) -> Unit
+    ) {
         val data = hashMapOf("documentNumber" to documentNumber, "documentType" to documentType)
         if (activity != null) {
             if (activity.locationPermissionGranted()) {
@@ -50,7 +74,7 @@
                     when(type) {
                         // The safe cast turns any non-Location result, such as an error value,
                         // into null. An error still yields a fingerprint, just without a location.
-                        EnumRequestType.MS -> createDeviceFingerprint(activity, data, it as? Location)
+                        EnumRequestType.MS -> onCompleteMS(createDeviceFingerprint(activity, data, it as? Location))
                         EnumRequestType.BS -> callback?.onCompleteDeviceFingerPrint(createDeviceFingerPrintBS(activity, data, it as? Location))
                         else -> {}
                     }
@@ -60,7 +84,7 @@
                 locationUseCase?.invoke(null, handleResponse, handleResponse)
             } else {
                 when(type) {
-                    EnumRequestType.MS -> createDeviceFingerprint(activity, data, null)
+                    EnumRequestType.MS -> onCompleteMS(createDeviceFingerprint(activity, data, null))
                     EnumRequestType.BS -> callback?.onCompleteDeviceFingerPrint(createDeviceFingerPrintBS(activity, data, null))
                     else -> {}
                 }
@@ -70,7 +94,7 @@
             when(type) {
                 // Without an activity, the application context is used. If getAppContext returns
                 // null, the builder receives a null context.
-                EnumRequestType.MS -> createDeviceFingerprint(MainApplication.getAppContext()?.applicationContext, data, null)
+                EnumRequestType.MS -> onCompleteMS(createDeviceFingerprint(MainApplication.getAppContext()?.applicationContext, data, null))
                 EnumRequestType.BS -> callback?.onCompleteDeviceFingerPrint(createDeviceFingerPrintBS(MainApplication.getAppContext()?.applicationContext, data, null))
                 else -> {}
             }
